The application object keeps a list of running Activities so that exit() can finish them before the process ends, but the list only learns about an Activity when something calls addActivity. Activities that never pass through that path are never finished on exit. Activities that are destroyed without finishing, as happens on a configuration change, stay in the list for the life of the process. The list should follow the real Activity lifecycle, so that every live Activity is known and destroyed ones are let go. Existing callers of addActivity must keep working.

Today the Activity list is fed from only one place. addActivity takes an Activity, walks mList with an iterator to drop any entry whose isFinishing() is true, and appends the argument if it is not already there. We know from the rest of the program that DraderenPlatform.getApplication and the controller call addActivity with the context they were handed, cast to Activity. That is the only way in. Nothing in the application itself watches Activities come and go.

This causes two separate problems. The first is coverage. An Activity that never reaches one of those SDK entry points is never listed, so exit() never calls finish() on it before System.exit(0). The second is retention. The pruning test is isFinishing(), and that is the wrong signal for "this instance is gone". When the system recreates an Activity for a configuration change, it destroys the old instance, and that instance's isFinishing() returns false. The field comment on mList admits that it holds strong references until addActivity drops them once they are finishing. A destroyed but never-finishing instance therefore stays in the list, and so does its whole view hierarchy, until the process dies.

Here is a concrete case. Suppose instance a1 of some game Activity is registered through getApplication and the device is then rotated. a1 is destroyed with isFinishing() false, and a2 is created and registered on its next getApplication call. The prune loop looks at a1, sees false, and keeps it. mList ends up as [a1, a2] and stays that way through any number of further calls. Each further rotation adds one more dead instance. Under the new behaviour a1 leaves the list when its destruction is reported, and mList is just [a2].

The platform already has the right tool for this. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every Activity in the process. I can register one callback object in onCreate, right after mList is created, so the list exists before the first callback can arrive. onActivityCreated routes into addActivity, and onActivityDestroyed removes the Activity from the list. The other five callback methods stay empty.

I route the created callback through addActivity instead of adding the Activity directly. That way one method owns the rules for joining the list. The finishing-prune still runs on every insertion, and the contains check still keeps each Activity once. Because of that check, the existing SDK calls to addActivity, which now usually repeat what the callback already recorded, are harmless no-ops. They still return normally, and addActivity keeps its public signature. So the callers in the platform and controller code compile and behave as before.

I considered switching mList to weak references instead. That would fix the retention but not the coverage. It would also make exit() depend on the garbage collector's timing, when it should depend on the lifecycle the system reports. I also considered keeping only an explicit removal method for callers to use. That would push work onto every SDK entry point and would still miss Activities the SDK never sees. The lifecycle callback handles both problems in the one class whose job is to own this list.

Threading needs a decision. Lifecycle callbacks arrive on the main thread, but addActivity is public and reached through getApplication, which may well be called from other threads. That is probably so for an SDK that also runs network requests. Once two sources write to an ArrayList, unguarded access can corrupt it or throw ConcurrentModificationException in the prune loop. I guard every touch of mList with its own monitor: the prune-and-add in addActivity, the removal helper, and the copy taken in exit(). Locking on mList instead of the application object keeps this lock separate from the synchronized getDraderenControllerInstance, which locks the instance.

exit() changes in two ways. First, it unregisters the callback object before it does anything else. Finishing Activities will eventually trigger destroy callbacks, and once exit() is running there is nothing useful left to track. Second, it iterates over a copy of mList taken under the lock, not over the live list. In practice finish() does not call onDestroy synchronously, but another thread could still call addActivity while the loop runs. Iterating a snapshot keeps the for-each loop from failing partway through. The rest of exit() stays as it is: null entries are still skipped, exceptions are still caught and printed, and System.exit(0) still sits in finally. The finish order is still the order of registration.

There is an edge case before onCreate. mList is still created in onCreate, and the callbacks are registered there too, so nothing arrives before the list exists. If exit() were somehow called before onCreate, the activityTracker field would be null, so I check it before unregistering. synchronized on a null mList would then throw NullPointerException inside the try. It would be caught and printed, and the process would still exit, which is the same outcome as the current NPE on iterating a null list. A call to addActivity before onCreate still fails as it does now, and the comment on that method keeps saying so.

Duplicates and ordering need a check. For an Activity created after onCreate, the created callback adds it first. A later addActivity from the SDK finds it already present and does nothing, so its position reflects creation order. An Activity that is finishing but not yet destroyed is dropped by the next addActivity prune, as it is today. If it is never pruned that way, it is dropped by its destroy callback. Removing an Activity that is not in the list, for example one that was pruned earlier, is a harmless no-op for ArrayList.remove.

The comments need to stay truthful. The file header says getApplication feeds addActivity, and the class Javadoc says the list holds each Activity passed to addActivity. Both become incomplete, so I rewrite them to describe lifecycle tracking. The field comment on mList, which describes references lingering until they are finishing, becomes false and gets replaced. The addActivity Javadoc gains a sentence saying it now mostly confirms what the callbacks recorded. The onLowMemory comment still holds, because that method still frees nothing.

This needs one new import, android.os.Bundle, for the two callback signatures that take a saved state. The callback type itself is reached as Application.ActivityLifecycleCallbacks through the import already present. registerActivityLifecycleCallbacks needs API level 14. Multidex-era apps are well above that, but the module's minimum SDK still has to be checked.

A test, probably under Robolectric, should pin down three things. First, an Activity built through the controller without any call to addActivity ends up finished by exit(). Second, after a recreate the old instance is no longer held. Third, calling addActivity with an Activity the callbacks already recorded leaves a single entry. For the recreate case the expected state is a list containing only the new instance. Today the list contains both instances.

@@ -1,9 +1,10 @@
 /*
  * Installs MultiDex when the base context attaches, records itself in onCreate, and holds the SDK
  * platform and controller objects through plain setters and getters.
- * DraderenPlatform.getApplication feeds Activities into addActivity, and exit() later finishes
- * whatever is still listed and then ends the process. The Activity list and applicationInstance
- * exist only once onCreate has run.
+ * Activities are tracked through lifecycle callbacks registered in onCreate, and
+ * DraderenPlatform.getApplication may still report them through addActivity; destroyed Activities
+ * leave the list. exit() later finishes whatever is still listed and then ends the process. The
+ * Activity list and applicationInstance exist only once onCreate has run.
  */
 package com.draderen.engine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -27,8 +29,9 @@
 import java.util.Iterator;
 
 /**
- * Keeps the platform and controller instances plus each running Activity passed to addActivity, so that
- * exit() can finish them all before the process ends.
+ * Keeps the platform and controller instances plus each live Activity of the process, recorded by
+ * lifecycle callbacks or passed to addActivity, so that exit() can finish them all before the
+ * process ends.
  */
 public class DraderenApplication extends Application {
     /**
@@ -38,10 +41,16 @@
     private DraderenController draderenControllerInstance;
     private DraderenPlatform draderenPlatformInstance;
     /**
-     * Holds strong references to the registered Activities until addActivity drops them once they
-     * are finishing.
+     * Holds the Activities that are alive right now. Entries join through the lifecycle callbacks
+     * or addActivity, and leave once the Activity is destroyed, or earlier when addActivity finds
+     * it finishing. Guarded by its own monitor, since addActivity may run off the main thread.
      */
     private ArrayList<Activity> mList;
+    /**
+     * Registered in onCreate so every Activity of the process is tracked without callers having to
+     * report it; unregistered again by exit().
+     */
+    private ActivityTracker activityTracker;
 
     public DraderenApplication getInstance() {
         return applicationInstance;
@@ -52,6 +61,9 @@
         super.onCreate();
         applicationInstance = this;
         mList = new ArrayList<Activity>();
+        // Registered only after mList exists, so no callback can arrive before the list does.
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -123,23 +135,41 @@
 
     /**
      * mList is created in onCreate, so this works only after that. getApplication calls this on
-     * every call: finishing Activities are dropped and each Activity is kept once.
+     * every call: finishing Activities are dropped and each Activity is kept once. The lifecycle
+     * callbacks already record every Activity created after onCreate, so such a call mostly
+     * confirms an entry that is already there.
      */
     public void addActivity(Activity activity) {
-        // Removal goes through the iterator because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
-            if (it.next().isFinishing())
-                it.remove();
-        }
-        if (!mList.contains(activity))
-            mList.add(activity);
+        synchronized (mList) {
+            // Removal goes through the iterator because removing inside a for-each loop would
+            // throw ConcurrentModificationException.
+            for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
+                if (it.next().isFinishing())
+                    it.remove();
+            }
+            if (!mList.contains(activity))
+                mList.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mList) {
+            mList.remove(activity);
+        }
     }
 
     public void exit() {
         try {
-            // Null entries are skipped rather than aborting the loop.
-            for (Activity activity : mList) {
+            // Nothing is tracked any more once the process is on its way out.
+            if (activityTracker != null)
+                unregisterActivityLifecycleCallbacks(activityTracker);
+            ArrayList<Activity> snapshot;
+            synchronized (mList) {
+                snapshot = new ArrayList<Activity>(mList);
+            }
+            // Iterates a copy, so a concurrent addActivity cannot break the loop. Null entries are
+            // skipped rather than aborting the loop.
+            for (Activity activity : snapshot) {
                 if (activity != null)
                     activity.finish();
             }
@@ -160,4 +190,41 @@
         // above.
         System.gc();
     }
+
+    /**
+     * Mirrors the Activity lifecycle into mList: an Activity joins when it is created and leaves
+     * when it is destroyed, whether or not it was finishing, so instances torn down for a
+     * configuration change are not kept alive.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
